The profile panel's two-factor data is read in one all-or-nothing step. A failure in the final part, which reads the user's ID string and the methods still open for activation, also wipes flags that were already read correctly from the user's settings. A user with TOTP allowed and active is then shown with nothing allowed or active and is asked to set up a first method. A failure in the activation-method lookup should only clear the activation-method answers, and the settings-based flags should stay. When the settings themselves cannot be read, the behaviour should stay exactly as it is today.

Today getContextMap works out the two-factor state inside one large try block. That block reads settingsOfUser and activatedSettings and derives the allowed flags, the active flags, the four activation offers, isActivateNewMethodShown and showMethodActivationDialogAfterLogin. In the same block it then calls getBelvoLixIdStringForApplicationUserKey and BelvoLixIDAuthenticationUtil.getAvailableMethodsForActivation to fill the four answer-code flags. A single catch (Exception e) follows. It resets every flag to the fixed defaults: password login allowed, nothing else allowed, active or offered, and firstMethod true.

The weakness is that the two halves do not depend on each other in the catch, yet they share it. getAvailableMethodsForActivation receives the request, and that request can be null, as the comment at its lookup says. It probably also does its own lookups against the user and the ID string. Any exception there arrives after every settings-based flag already holds its correct value, and the catch then throws those values away. The panel ends up contradicting the user2FASettings and activatedSettings objects it exports next to the flags, because those objects are not reset.

Here is a concrete case. The user has TOTP allowed and active, and the activation lookup throws because of a missing request. The present lines give totpAllowed false, totpActive false, canActivateTOTP false, firstMethod true and totpAuthentication false. The exported activatedSettings still reports TOTP active. After the change the same input gives totpAllowed true, totpActive true, canActivateTOTP false, firstMethod false and totpAuthentication false. Only the part that actually failed falls back.

I split the block at the point where the settings-derived values are complete. The first try keeps everything up to the isActivateNewMethodShown decision. It ends by setting a new local boolean, settingsRead, to true. Its catch keeps all the current resets of the allowed, active and offer flags and of showMethodActivationDialogAfterLogin. The answer-code resets move out of it, because those flags are only ever assigned in the second part. The second part reads secsignidstr and the available methods in its own try, and its catch resets only the four answer-code flags.

The second part runs only when settingsRead is true. I considered running it unconditionally, since it is a separate lookup. That would change today's result when the settings cannot be read. secsignidstr could then be exported filled in, and answer codes could come back true, while every allowed flag says false. Today that case yields an empty secsignidstr and all answer codes false. The task asks to keep that case as it is, so gating on settingsRead gives exactly the old values there. It also avoids offering activation answers for a user whose settings were unreadable.

I also considered narrowing the catch to the specific checked exceptions the accessor throws, as the other lookups in this method do. That would let a NullPointerException from a missing settings object or a null request escape getContextMap. The profile tab servlet and the view-user profile filter call this method directly and merge the result into their own context. An escaping exception would break the whole page instead of degrading the panel. Keeping catch (Exception e) in both places preserves the existing robustness.

The new catch currently swallows the failure silently, like the old one did. Since it now covers a narrower and more specific lookup, I add one logger.error line naming getAvailableMethodsForActivation. That follows the wording style of the other messages in this method, so the fallback is traceable. The settings catch stays silent as before, so that path behaves the same.

Several things also need updating. The comment above the flag declarations says every flag is overwritten by the try on success or by the catch on failure. That is no longer true for the answer-code flags, which keep their false defaults when the settings read fails, so I rewrite it. The old catch comment says secsignidstr keeps whatever was assigned before the failure. In the settings catch that now means its initial empty string, because the ID lookup is skipped, and the new comment says so. The moved answer-code lines keep their existing indentation. I only re-indent the lines I touch, so the surrounding structure stays recognisable.

There are a few edge cases. If getBelvoLixIdStringForApplicationUserKey throws, secsignidstr keeps its empty initial value and the answer codes stay false, as before. But the allowed and active flags now survive. If the available-methods list is null, the first contains call throws. The catch then sets all four answer codes to false, which they already were. If everything succeeds, both blocks compute exactly what the single block did, because no statement moves relative to the others and settingsRead is true. No map key changes name, type or presence, so both callers receive the same set of entries they get today.

A test should cover three cases. With working settings and a getAvailableMethodsForActivation that throws, the allowed and active flags must match the settings and the four answer codes must be false. With a null settings object, the map must match today's defaults exactly: pwdAllowed true, firstMethod true, secsignidstr empty and no answer code true. With everything working, the output must be identical to the current behaviour for a user with, say, TOTP allowed and active and two-step not allowed.

@@ -132,8 +132,9 @@
             BelvoLixID2FASettings settingsOfUser = null;
             BelvoLixID2FAActivatedSettings activatedSettings = null;
 
-    		// Each boolean flag declared here is always overwritten before use, by the try block
-    		// on success or by the catch reset on any failure.
+    		// The settings-based flags declared here are always overwritten before use, by the
+    		// settings try block on success or by its catch reset on failure. The answer-code flags
+    		// keep their false defaults unless the activation lookup after it succeeds.
     		boolean isPasswordAuthEnabled = true, isPasswordLess = false, isTwoStep = false, isMailOTP = false, isTOTP = false, isFIDO = false;
     		boolean isTwoStepActive = false, isMailOTPActive = false, isTOTPActive = false, isFIDOActive = false;
     		boolean answerCodeIsTwoStep = false, answerCodeIsTOTP = false, answerCodeIsFIDO = false, answerCodeIsMailOTP = false;
@@ -141,6 +142,7 @@
     		boolean isActivateNewMethodShown = false, isActivateTwoStepShown = false, isActivateMailOTPShown = false, isActivateTOTPShown = false, isActivateFIDOShown = false;
     		boolean showMethodActivationDialogAfterLogin = false;
     		String secsignidstr = "";
+    		boolean settingsRead = false;
     		
     		try 
     		{
@@ -191,22 +193,15 @@
     				isActivateNewMethodShown = true;
     			}
 	
-    			secsignidstr = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getBelvoLixIdStringForApplicationUserKey(profileKey, StorageApplicationUser.getDirectoryId());
-		    	// The methods available for activation depend on the request, the user, the key
-		    	// and the ID string. Membership of each enum value sets one answer-code flag, and
-		    	// FIDO is again gated on global support.
-		    	List<BelvoLixIDRESTAuthenticationMethod> allAuthenticationsMethodsForThisUser = BelvoLixIDAuthenticationUtil.getAvailableMethodsForActivation(request, StorageApplicationUser, profileKey, secsignidstr);
-		    	answerCodeIsTwoStep = allAuthenticationsMethodsForThisUser.contains(BelvoLixIDRESTAuthenticationMethod.SEC_SIGN_ID);
-				answerCodeIsTOTP = allAuthenticationsMethodsForThisUser.contains(BelvoLixIDRESTAuthenticationMethod.TOTP);
-				answerCodeIsFIDO = allAuthenticationsMethodsForThisUser.contains(BelvoLixIDRESTAuthenticationMethod.FIDO) && fidoSupportEnabled;
-				answerCodeIsMailOTP = allAuthenticationsMethodsForThisUser.contains(BelvoLixIDRESTAuthenticationMethod.MAIL_OTP);
+    			settingsRead = true;
 			}
 			catch (Exception e)
 			{
-				// Reached on any exception in the try block, including a null settings object. It
-				// leaves password login allowed, nothing else allowed, active or offered, and
-				// firstMethod true. settingsOfUser, activatedSettings and secsignidstr keep
-				// whatever was assigned before the failure and are still exported.
+				// Reached on any exception while reading or evaluating the settings, including a
+				// null settings object. It leaves password login allowed, nothing else allowed,
+				// active or offered, and firstMethod true. settingsOfUser and activatedSettings keep
+				// whatever was assigned before the failure and are still exported. The activation
+				// lookup below is skipped, so secsignidstr stays empty and no answer code is set.
 				isPasswordAuthEnabled = true;
 				isPasswordLess = false;
 				isTwoStep = false;
@@ -225,12 +220,36 @@
 				isActivateTOTPShown = false;
 				isActivateFIDOShown = false;
 				showMethodActivationDialogAfterLogin = true;
-				
-				answerCodeIsTwoStep = false;
-				answerCodeIsTOTP = false;
-				answerCodeIsFIDO = false;
-				answerCodeIsMailOTP = false;
-			}
+			}
+    		
+    		// The ID string and the methods available for activation are read separately, so a
+    		// failure there leaves the allowed, active and offer flags above intact.
+    		if(settingsRead)
+    		{
+    			try
+    			{
+    				secsignidstr = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getBelvoLixIdStringForApplicationUserKey(profileKey, StorageApplicationUser.getDirectoryId());
+		    	// The methods available for activation depend on the request, the user, the key
+		    	// and the ID string. Membership of each enum value sets one answer-code flag, and
+		    	// FIDO is again gated on global support.
+		    	List<BelvoLixIDRESTAuthenticationMethod> allAuthenticationsMethodsForThisUser = BelvoLixIDAuthenticationUtil.getAvailableMethodsForActivation(request, StorageApplicationUser, profileKey, secsignidstr);
+		    	answerCodeIsTwoStep = allAuthenticationsMethodsForThisUser.contains(BelvoLixIDRESTAuthenticationMethod.SEC_SIGN_ID);
+				answerCodeIsTOTP = allAuthenticationsMethodsForThisUser.contains(BelvoLixIDRESTAuthenticationMethod.TOTP);
+				answerCodeIsFIDO = allAuthenticationsMethodsForThisUser.contains(BelvoLixIDRESTAuthenticationMethod.FIDO) && fidoSupportEnabled;
+				answerCodeIsMailOTP = allAuthenticationsMethodsForThisUser.contains(BelvoLixIDRESTAuthenticationMethod.MAIL_OTP);
+    			}
+    			catch (Exception e)
+    			{
+    				// Only the answer-code flags fall back to false here; the flags computed from the
+    				// settings stay as they are. secsignidstr keeps whatever was assigned before the
+    				// failure.
+    				logger.error("Exception on getAvailableMethodsForActivation in InfoProvider");
+    				answerCodeIsTwoStep = false;
+    				answerCodeIsTOTP = false;
+    				answerCodeIsFIDO = false;
+    				answerCodeIsMailOTP = false;
+    			}
+    		}
 		
     		map.put("userName", StorageApplicationUser.getName());
     		map.put("userKey", profileKey);
